When completed sets are prepared for upload, any set whose handbook exercise type is unknown is silently left out. The caller gets a shorter list with nothing to say which sets are missing, so a set the user has logged can go unsent without anyone being able to react.

Make it possible for a caller to get the upload data together with the sets that were left out, and to see which handbook exercises lack a type, each listed once. The existing upload mapping must keep returning exactly what it returns today.

The pending mapping works on sets paired with a `HandbookExerciseType?`. The entry overload of `mapToDtoPending` reads `domain.value ?: return null`, so a set without a type has no DTO. The map overload then runs the entry overload through `mapNotNull`, which discards those nulls. Leaving such a set out is deliberate, and the comment above the `return null` line says so. What is missing is any trace of it: the result is a plain `List<PendingExerciseCompletedSetDto>`, and the only hint is that it may be smaller than the input map.

A caller could compare sizes, but a size difference says how many sets were dropped and not which ones. It could also filter its own map for null values before calling, but then the rule for what can be uploaded would live in two places. The mapper already makes that decision for every entry, so it is the right place to report it. `ExerciseCompletedSetsRemoteDataSource` passes the returned list straight into `CreateExerciseCompletedSetRequest`, so today the omission is not noticeable at that point either.

I add a separate function, `mapToDtoPendingWithSkipped`, which takes the same map and returns a small result type with two lists, `pending` and `skipped`. `pending` holds the DTOs and `skipped` holds the domain sets that got none. Returning the domain sets themselves matters, because a caller who wants to retry later needs the whole set and not just a count. The existing map overload keeps its name, parameter and return type, so the remote data source still compiles and still receives a list.

I considered a callback parameter on the existing overload, invoked once per dropped set. It would be shorter, but the caller would have to gather the sets into its own mutable list, and the two halves of the outcome would arrive by different routes. A returned value is easier to pass on and to assert on. Throwing for an unknown type is not an option, because one unresolved exercise would then block the upload of every other set in the same map.

I also considered substituting a default exercise type so that nothing is dropped. That would send the server a type nobody has confirmed, and it would change what the current upload sends. Reporting the set leaves the decision with the caller, who can probably look up the missing handbook exercise and try again. For that purpose the result also offers `exerciseIdsWithoutType`, derived from `completedHandbookExerciseId` of the skipped sets. Several sets of one exercise are the normal case in training, so the ids go through `distinct()` to avoid asking for the same exercise repeatedly.

Take a map with three entries: set A with `HandbookExerciseType.CARDIO`, then sets B and C, both of handbook exercise 17 and both with a null type. With the present code, `mapToDtoPending` returns a list with one DTO, the one for A, and B and C leave no trace. With the new function, `pending` contains the same single DTO, `skipped` is B followed by C, and `exerciseIdsWithoutType` contains 17 once. Calling `mapToDtoPending` on that map still gives the one-element list for A.

The second case worth checking is a map where every type is known, say A and D. Today the list has two DTOs in the iteration order of the map. In the new function the loop visits the entries in that same order and appends each DTO to `pending`, so the order is preserved, while `skipped` and the id list are empty. An empty map gives empty lists everywhere. If every type is null, `pending` is empty and `skipped` has as many sets as the map has entries.

I do not want two versions of the selection rule, so the existing map overload returns `mapToDtoPendingWithSkipped(domain).pending`. The new function in turn calls the entry overload for each entry and treats a null result as skipped. The null check on the type therefore stays in one place, and the DTO is still built by the same code. The extra cost for existing callers is one more list and a small result object, which is negligible next to an upload request.

Two comments become inaccurate if left alone. The one in the entry overload says that the map overload skips the set through `mapNotNull`, which is no longer how it happens, so it has to point to the new function. The header says that pairs with a null type are dropped, and it should also mention that there is now a way to learn which sets those were. I nest the result type in the mapper because it has meaning only as the outcome of this mapping, and the nesting also avoids a name clash in the package.

A test should pin down the mixed case above: one DTO for A, B and C in `skipped` in map order, and a single id for their shared exercise. It should also assert that `mapToDtoPending` on the same map equals the `pending` list, which guards the promise to existing callers. A case with all types known and an empty map complete the picture. Whether the upload code should act on the skipped sets is a separate decision for the caller, and nothing here forces it.

@@ -3,8 +3,9 @@
  * sets, and domain sets into DTOs for pending uploads and for patches. The domain and patch
  * mappings turn a blank comment into null, while the pending mapping sends an empty string in
  * place of a null comment. Pending mapping takes each set paired with its handbook exercise type
- * and drops any pair whose type is null, so the list overload can return fewer items than it was
- * given.
+ * and produces no DTO for a pair whose type is null, so the list overload can return fewer items
+ * than it was given. mapToDtoPendingWithSkipped does the same mapping and also reports the sets
+ * that were left out.
  */
 package fitness.online.app.model.api.courses
 
@@ -15,6 +16,27 @@
 import fitness.online.app.model.pojo.legacy.common.trainings.PendingExerciseCompletedSetDto
 
 class ExerciseCompletedSetsApiMapper {
+
+    /**
+     * Outcome of a pending mapping: the DTOs that are ready for upload and the sets that were left
+     * out because their exercise type is unknown. Both lists follow the order of the mapped sets.
+     */
+    data class PendingSetsMapping(
+        val pending: List<PendingExerciseCompletedSetDto>,
+        val skipped: List<ExerciseCompletedSet>
+    ) {
+
+        /**
+         * Ids of the handbook exercises whose type is unknown. Each id is listed once, even if
+         * several skipped sets belong to the same exercise.
+         */
+        val exerciseIdsWithoutType
+            get() = skipped
+                .map { set ->
+                    set.completedHandbookExerciseId
+                }
+                .distinct()
+    }
 
     fun mapToDomain(dto: ExerciseCompletedSetDto): ExerciseCompletedSet {
         return ExerciseCompletedSet(
@@ -41,8 +63,8 @@
         domain: Map.Entry<ExerciseCompletedSet, HandbookExerciseType?>
     ): PendingExerciseCompletedSetDto? {
         val set = domain.key
-        // A set with no known type yields null, and the map overload below skips it through
-        // mapNotNull.
+        // A set with no known type yields null, and mapToDtoPendingWithSkipped below reports it
+        // as skipped.
         val type = domain.value ?: return null
 
         return PendingExerciseCompletedSetDto(
@@ -64,11 +86,37 @@
         )
     }
 
+    /**
+     * Leaves out every set whose exercise type is unknown. Use [mapToDtoPendingWithSkipped] to
+     * learn which sets were left out.
+     */
     fun mapToDtoPending(domain: Map<ExerciseCompletedSet, HandbookExerciseType?>): List<PendingExerciseCompletedSetDto> {
-        return domain
-            .mapNotNull {
-                mapToDtoPending(it)
+        return mapToDtoPendingWithSkipped(domain).pending
+    }
+
+    /**
+     * Maps the sets for upload and keeps those that cannot be uploaded yet, so that the caller can
+     * resolve their exercise types and try again.
+     */
+    fun mapToDtoPendingWithSkipped(
+        domain: Map<ExerciseCompletedSet, HandbookExerciseType?>
+    ): PendingSetsMapping {
+        val pending = mutableListOf<PendingExerciseCompletedSetDto>()
+        val skipped = mutableListOf<ExerciseCompletedSet>()
+
+        for (entry in domain) {
+            val dto = mapToDtoPending(entry)
+            if (dto == null) {
+                skipped.add(entry.key)
+            } else {
+                pending.add(dto)
             }
+        }
+
+        return PendingSetsMapping(
+            pending = pending,
+            skipped = skipped
+        )
     }
 
     /**
